The scheduler tests only exercise a NotAllowed app while another instance of it is already running. Nothing checks that such an app runs normally under NoWait or Wait when it is alone, or that a finished run, including one that waited, frees the slot for the next caller. A scheduler that rejects or stalls every later run of a NotAllowed app would pass every existing test. The tests should cover these cases.

The concurrency tests all follow one pattern. A first `Exclusive` run is held open on its `release` latch, and then a competing run is tried. NoWait is rejected with `CannotScheduleApp`. Wait stays blocked until the first run is released. An interrupted default call fails. At the end, `aSecondRunOfANotAllowedAppWaitsOrFails` only asserts that both held runs return "done". All of this pins down behaviour while a conflict exists. The case with no conflict is never tested. If the scheduler treated a NotAllowed app as busy whenever it ran alone under NoWait, or never gave back the slot after a waiting run finished, the NoWait call would still be rejected and the Wait call would still complete. The existing tests would not notice.

I want two kinds of coverage. The first is a standalone test where a NotAllowed app runs with nothing else active. An `Exclusive` whose `release` is counted down in advance returns "done" at once, so a NoWait run of it must succeed, and its `started` count must drop to 0. A second instance run with NoWait right afterwards then shows that the finished run left no block. A third instance run with Wait shows that Wait does not stall when there is nothing to wait for. If it did stall, that run would simply hang, so I wrap it in `assertTimeoutPreemptively` with ten seconds, as the close test already does.

The second is an extension of the existing Wait test. After `secondRun.get` returns "done", both the first run and the run that waited have ended. A fresh, pre-released `Exclusive` run with NoWait must then succeed. This covers the path where the slot passes from one holder to a waiter and is then freed again. The standalone test cannot reach that path. I would rather extend the existing test than build a separate one, because that test already has exactly this state set up.

Take one example. In the extended test, after both futures return "done", a NoWait call on a new `Exclusive` with `release` already at 0 should return "done". A scheduler that leaked the slot after the waiting run would instead throw `AppException` with a `CannotScheduleApp` cause. In the standalone test, the first NoWait run returns "done" and leaves `started.getCount()` at 0. Both later calls return "done" as well.

One assumption remains. The scheduler probably frees the slot before `container.run` returns, so by the time a future has yielded its result the app counts as no longer running. The existing tests already rely on this kind of ordering when they release and then collect results, so I treat it as the intended contract. Every check in the file stays as it is. The new assertions only add cases, and they use the calls the file already makes: `container.run` with a `BlockingStrategy`, the `Exclusive` latches, and the timeout helper.

@@ -75,6 +75,28 @@
 		// threw.
 		assertInstanceOf(ScopeException.class, ex.getCause());
 		assertSame(boom, ex.getCause().getCause());
+	}
+
+	@Test
+	void aNotAllowedAppRunsUnhinderedWhenNoOtherInstanceIsRunning() {
+		// With nothing else running, NoWait has nothing to reject: the run goes ahead and returns
+		// its result.
+		Exclusive first = new Exclusive();
+		first.release.countDown();
+		assertEquals("done", container.run(first, PropertyAccessor.empty(), BlockingStrategy.NoWait));
+		assertEquals(0, first.started.getCount());
+
+		// A second NoWait run right after the first shows the finished run left no block behind.
+		Exclusive second = new Exclusive();
+		second.release.countDown();
+		assertEquals("done", container.run(second, PropertyAccessor.empty(), BlockingStrategy.NoWait));
+
+		// Wait must not block when there is nothing to wait for; the timeout keeps a stall from
+		// hanging the test.
+		Exclusive third = new Exclusive();
+		third.release.countDown();
+		assertEquals("done", assertTimeoutPreemptively(Duration.ofSeconds(10),
+			() -> container.run(third, PropertyAccessor.empty(), BlockingStrategy.Wait)));
 	}
 
 	@Test
@@ -107,6 +129,12 @@
 			first.release.countDown();
 			assertEquals("done", firstRun.get(10, TimeUnit.SECONDS));
 			assertEquals("done", secondRun.get(10, TimeUnit.SECONDS));
+
+			// With both runs ended, including the one that waited, no instance is left, so a
+			// NoWait run now goes ahead instead of being rejected.
+			Exclusive later = new Exclusive();
+			later.release.countDown();
+			assertEquals("done", container.run(later, PropertyAccessor.empty(), BlockingStrategy.NoWait));
 		} finally {
 			pool.shutdownNow();
 		}
